Cancelling an OTC fund instruction only cancels it for the first account the instruction lists. Any further accounts keep their orders, yet the instruction is reported as successfully cancelled. A cancel should reach every account of the instruction, once per distinct account. If any account cannot be matched, nothing should be sent. If one account's cancel is refused, the others should still be tried and the instruction reported as failed. With several accounts, the failure text should name the account concerned. An instruction listing no accounts should be an ordinary cancel failure. Single-account results and messages stay as they are.

The cancel path builds one OrderCancelRequest, fills in the operator user, the instruction id and the instrument, and then looks up accounts with getAccntSecInfo().get(0). Both the fund account and the security account come from that first entry, and tradeApi.orderCancel is called once at the end. The account information is a list, but nothing after index 0 is ever read, so an instruction spread over two accounts gets a cancel for only one of them.

What makes this worse than a missing feature is the reporting. The comment on the event handler says success gives counts 1 and 0 with an empty message, and cancel returns normally once the first account's request has gone through. Whoever reads the event is told that the instruction is cancelled while orders on the other accounts may still be live. For a trading screen that is the wrong side to err on.

Take an instruction I7 with two entries, cash and security ids C1/S1 and C2/S2, which resolve to external pairs E1/X1 and E2/X2. Today one request goes out, carrying E1 and X1, and the event reports one success. With the new code two requests go out, first E1/X1 and then E2/X2, both with reference I7 and the same instrument. Only if both are accepted does cancel return normally.

I split the work into two stages: resolve every account, then send. The existing comment says a failed lookup throws code 1 before any request is sent, and I want to keep that promise for the whole instruction. Sending inside the lookup loop would be shorter, but a missing security account on the second entry would then leave the first already cancelled. A lookup failure is probably a configuration matter that someone fixes before retrying, so doing nothing at all is the cleaner state to retry from.

Sending is different. Once the first request has gone out there is no undoing it, and stopping at the first refusal would leave later accounts untried for no benefit. So when there are several accounts I catch the MException for each, log it, remember the text, and carry on. After the loop, any remembered failure becomes one MException with code 1, which keeps the instruction from being counted as a success.

If E1/X1 is accepted and E2/X2 is refused with the text "rejected", the new exception message is "撤单失败 1/2 账号:C2/S2 rejected;". The handler puts the instruction id in front of the error text, so the reader sees I7 followed by that. I start the message with words rather than a number on purpose, because a leading digit would run into the id and read as part of it.

I keep the event counts per instruction, not per account. The handler comment fixes them at 1 and 0 or 0 and 1, and whatever reads them probably adds them up over a selection of instructions. Reporting 1 and 1 for a half-cancelled instruction would quietly change what those totals mean. The account detail belongs in the message, and the counts stay simple.

Single-account instructions must not notice any of this. Their label is empty, so the four lookup messages come out with exactly the text they have now, since the label is only appended at the end. When there is just one account to send to, sendCancelRequests calls straight through without the catch, so an exception from the service reaches the caller as the same object with its own code and text, not wrapped in a summary.

Two entries can resolve to the same external pair, for instance when an instruction lists one account twice. The two requests would then be identical in every field set here, and the second could well be refused as already cancelled, turning a good cancel into a reported failure. I compare the external cash and security ids of each resolved account with those already collected and keep only the first. Comparing both ids matters, because one cash account can probably serve several security accounts.

An empty account list needs a decision, because a loop changes what happens there. Today get(0) on an empty list throws an index exception, which is not an MException and so probably goes past the handler's failure reporting. A plain loop would be worse still: zero iterations, zero requests and a reported success. I throw an MException with code 1 and a text saying the instruction has no account information, so it is reported like any other failed cancel.

The request object has to be built per account instead of once at the top. Reusing one object and overwriting its external ids would work only if the trade service never holds on to it, and a fresh one costs nothing. The instrument is still shared, which is fine because its market group is set once before any account is looked up, and is the same for all of them. An instruction without OTC order detail still skips the whole block.

I give each resolved account a small private holder with the two external ids and the label. Parallel lists or a joined string key would avoid the class, but they would scatter the pairing that the send stage depends on. The label uses the instruction's own ids, such as C2/S2, not the external ones, because a lookup can fail before any external id exists and both kinds of failure should name accounts the same way.

One consequence is worth stating. After a partial failure the user will probably cancel the instruction again, and that sends a request to the accounts that already succeeded. How the trade service answers a repeated cancel still has to be checked. Remembering sent accounts on this side would not be safer, since this model is a singleton and the real order state lives with the service. Unchecked exceptions from a send still end the whole cancel, since only MException is caught.

Tests should pin down the request list and the outcome together. One account gives one request, and a refusal passes through untouched. Two accounts give two requests in list order. With the first of two refused, the second is still sent and the message contains "1/2" and the first account's ids. With the second lookup failing, no request is sent at all and the error ends with that account's label. Two entries with one external pair give one request, and an empty list gives an MException.

@@ -2,9 +2,9 @@
  * Serves the OTC fund instruction panels by tying together a market data item, account models and
  * instruction and trade services. init creates the market item and subscribes a handler for
  * cancel-by-instruction events. That handler calls cancel, which resolves the instruction's fund
- * and security accounts into external account ids and sends an order cancel request. The results
- * go back into the event. Approve, execute and new-instruction calls are passed through to the
- * instruction model or service.
+ * and security accounts into external account ids for every account entry and then sends one order
+ * cancel request per distinct account. The results go back into the event. Approve, execute and
+ * new-instruction calls are passed through to the instruction model or service.
  */
 package cms.tmx.instructions.http.models;
 
@@ -40,7 +40,9 @@
 
 import cmx.tmx.data.IMarketDataMng;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -152,7 +154,9 @@
 	 * Ignores events whose object is not an ObInstruction and cancels exactly one instruction per
 	 * event. The outcome is written back into the event: success gives counts 1 and 0 with an
 	 * empty message, and an MException gives counts 0 and 1 with the instruction id followed by
-	 * the error text.
+	 * the error text. The counts are per instruction, not per account: one failed account makes
+	 * the whole instruction count as failed, and with several accounts the error text names the
+	 * ones concerned.
 	 */
 	private MEventHandler cancelOrderByInstruction = new MEventHandler() {
 
@@ -189,13 +193,36 @@
 	private OtcPortfolioAccountModel otcAccModel;
 
 	/**
-	 * The request carries the HTTP operator user and uses the instruction id as its reference.
+	 * One account a cancel request goes to: its external cash and security account ids, and the
+	 * label that names it in failure messages.
+	 */
+	private static class CancelAccount {
+
+		private final String cashAccId;
+		private final String secAccId;
+		private final String label;
+
+		CancelAccount(String cashAccId, String secAccId, String label) {
+			this.cashAccId = cashAccId;
+			this.secAccId = secAccId;
+			this.label = label;
+		}
+
+		/**
+		 * Two accounts are the same when both external ids match; the label does not matter.
+		 */
+		boolean isSameAccount(CancelAccount other) {
+			return cashAccId.equals(other.cashAccId)
+					&& secAccId.equals(other.secAccId);
+		}
+	}
+
+	/**
+	 * Cancels the instruction on every account it lists. All accounts are resolved before the
+	 * first request goes out, so a failed lookup sends nothing.
 	 * Without OTC order detail nothing is sent and no exception is raised.
 	 */
 	public void cancel(ObInstruction ins) throws MException {
-		OrderCancelRequest order = new OrderCancelRequest();
-		order.setOpUser(httpBaseApi.getHttpOpUser());
-		order.setReference(ins.getId());
 		if (ins.getOtcOrderDetail() != null) {
 
 			Instrument instrument = ins.getOtcOrderDetail().getInstrument();
@@ -206,25 +233,59 @@
 				marketGroup = ins.getJobs().get(0).getMarketGroup();
 			}
 			instrument.setMarketGroup(marketGroup);
-			order.setInstrument(instrument);
-			// Only the first account entry is used: the fund account is looked up by cash account
-			// id and market group, and the security account by security account id under the fixed
-			// market "XOTC".
+			List<CancelAccount> accounts = resolveCancelAccounts(ins, marketGroup);
+			sendCancelRequests(ins, instrument, accounts);
+		}
+	}
+
+	/**
+	 * Names an account entry by the instruction's own cash and security account ids. The label is
+	 * empty when the instruction has a single entry, as there is nothing to tell apart.
+	 */
+	private String getAccountLabel(ObInstruction ins, int index) {
+		if (ins.getOtcOrderDetail().getAccntSecInfo().size() == 1) {
+			return "";
+		}
+		return " 账号:"
+				+ ins.getOtcOrderDetail().getAccntSecInfo().get(index)
+						.getAccountId().getCashAccntId()
+				+ "/"
+				+ ins.getOtcOrderDetail().getAccntSecInfo().get(index)
+						.getAccountId().getSecAccntId();
+	}
+
+	/**
+	 * Resolves all account entries in list order and keeps each external account pair once. The
+	 * first entry that cannot be resolved ends the lookup with an MException, and so does an
+	 * instruction without any account entry.
+	 */
+	private List<CancelAccount> resolveCancelAccounts(ObInstruction ins,
+			String marketGroup) throws MException {
+		int count = ins.getOtcOrderDetail().getAccntSecInfo().size();
+		if (count == 0) {
+			throw new MException(1,
+					"指令没有账号信息 marketGroup:" + marketGroup);
+		}
+		List<CancelAccount> accounts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String label = getAccountLabel(ins, i);
+			// The fund account is looked up by cash account id and market group, and the security
+			// account by security account id under the fixed market "XOTC".
 			CcsSubFundAccount fundAcc = otcAccModel.getFundAccount(ins
-					.getOtcOrderDetail().getAccntSecInfo().get(0)
+					.getOtcOrderDetail().getAccntSecInfo().get(i)
 					.getAccountId().getCashAccntId(), marketGroup);
 			CcsSubSecAccount secAcc = otcAccModel
 					.getSubSecAccountByIdAndMarket(ins.getOtcOrderDetail()
-							.getAccntSecInfo().get(0).getAccountId()
+							.getAccntSecInfo().get(i).getAccountId()
 							.getSecAccntId(), "XOTC");
 			// A failed lookup throws MException code 1 before any request is sent.
 			if (fundAcc == null) {
 				throw new MException(1,
-						"未获取到对应资金账号 marketGroup:" + marketGroup);
+						"未获取到对应资金账号 marketGroup:" + marketGroup + label);
 			}
 			if (secAcc == null) {
 				throw new MException(1,
-						"未获取到对应证券账号" + "marketGroup:" + marketGroup);
+						"未获取到对应证券账号" + "marketGroup:" + marketGroup + label);
 			}
 
 			// External ids are derived from the fund account's parent id and market group, with
@@ -236,18 +297,70 @@
 					secAcc.getInverstorSecId());
 			if (StringUtils.isEmpty(cashAccId)) {
 				throw new MException(1,
-						"未获取到对应资金账号" + "marketGroup:" + marketGroup);
+						"未获取到对应资金账号" + "marketGroup:" + marketGroup + label);
 			}
 			if (StringUtils.isEmpty(secAccId)) {
 				throw new MException(1,
-						"未获取到对应证券账号" + "marketGroup:" + marketGroup);
-			}
-
-			order.setExtCashAccntId(cashAccId);
-			order.setExtSecAccntId(secAccId);
+						"未获取到对应证券账号" + "marketGroup:" + marketGroup + label);
+			}
 
 			// Reached only when both accounts and both external ids were found.
-			tradeApi.orderCancel(order);
+			addDistinctAccount(accounts, new CancelAccount(cashAccId, secAccId, label));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Entries that share both external ids would lead to identical requests, so only the first of
+	 * them is kept.
+	 */
+	private void addDistinctAccount(List<CancelAccount> accounts, CancelAccount account) {
+		for (CancelAccount existing : accounts) {
+			if (existing.isSameAccount(account)) {
+				return;
+			}
+		}
+		accounts.add(account);
+	}
+
+	/**
+	 * The request carries the HTTP operator user and uses the instruction id as its reference.
+	 */
+	private void sendCancelRequest(ObInstruction ins, Instrument instrument,
+			CancelAccount account) throws MException {
+		OrderCancelRequest order = new OrderCancelRequest();
+		order.setOpUser(httpBaseApi.getHttpOpUser());
+		order.setReference(ins.getId());
+		order.setInstrument(instrument);
+		order.setExtCashAccntId(account.cashAccId);
+		order.setExtSecAccntId(account.secAccId);
+		tradeApi.orderCancel(order);
+	}
+
+	/**
+	 * With a single account its exception reaches the caller unchanged. With several, a failed
+	 * account does not stop the others; the failures are thrown together at the end.
+	 */
+	private void sendCancelRequests(ObInstruction ins, Instrument instrument,
+			List<CancelAccount> accounts) throws MException {
+		if (accounts.size() == 1) {
+			sendCancelRequest(ins, instrument, accounts.get(0));
+			return;
+		}
+		int countFailed = 0;
+		StringBuilder failures = new StringBuilder();
+		for (CancelAccount account : accounts) {
+			try {
+				sendCancelRequest(ins, instrument, account);
+			} catch (MException e) {
+				countFailed += 1;
+				logger.error("指令撤单失败" + account.label, e);
+				failures.append(account.label + " " + e.getMessage() + ";");
+			}
+		}
+		if (countFailed > 0) {
+			throw new MException(1, "撤单失败 " + countFailed + "/"
+					+ accounts.size() + failures);
 		}
 	}
 
